In the student picker for assignments, a teacher who wants to give work to a whole class has to tick every student in it one by one. If they tick the class row itself, that row is quietly ignored, and confirming then shows "请选择学生" as if nothing had been chosen. A ticked class should count as all of its students, returned exactly as if each had been ticked. The one-class rule still applies, and a student ticked both directly and through their class must come back only once.

The picker builds its tree in `setTreeData` from a flat JSON array. Rows with `isParent` equal to "1" become cached nodes with icon "-1". Non-parent rows whose `pid` matches a cached node become leaves with a check box, attached under that parent. On confirm, `confirm` walks the nodes returned by `getSeletedNodes` and keeps only those where `node.getLevel() == 1 && node.isLeaf()`. Each one becomes a `WorkObjectBean` with the node's id and text. The first accepted student fixes `classId` from `node.getParent().getId()`, and a later student whose parent differs triggers the "请选择同一班级下的学生" alert and resets the state.

Any other ticked node falls through that condition and is dropped, and the comment near the end of `confirm` says this outright: ticking only class nodes or nodes with children leaves the list empty. So ticking a class is possible but has no effect, and the teacher who tries it gets the generic "请选择学生" alert. That is the gap. The natural reading of "I ticked class C" is "all students of C", and the picker already insists that every student comes from one class, so a whole class is exactly the shape of result it is built to return.

I also need to know which students belong to a class node. The code never reads a node's children, and I would rather not guess at a child accessor on `GroupTreeNode`. `setTreeData` already has this relationship in hand at the exact point where a student leaf is attached: `parentNode` and `node` are both local there. I will record it in a small field, `classStudents`, that maps each parent node to the list of student leaves built under it. It is keyed by node identity through an `IdentityHashMap`. `GroupTreeNode` may or may not override equals and hashCode, and identity is what I actually mean, since the keys and values are the very node objects the adapter later returns. The map is cleared at the start of `setTreeData`, so a rebuild never mixes in nodes from an older tree.

For the confirm side, the per-student acceptance logic moves into one method, `acceptStudent`, so a directly ticked student and a student reached through a ticked class go through exactly the same checks. It ignores anything that is not a level-1 leaf, which keeps the old filter. It fixes `classId` from the first accepted student's parent and compares later ones with `TextUtils.equals`. On a mismatch it shows the same alert and clears `classId` and `groupsIdList`, then returns false so that `confirm` returns just as it did before. The loop in `confirm` becomes: look the selected node up in `classStudents`; if it has an entry, feed each student to `acceptStudent`; otherwise feed the node itself. Any false aborts.

I keep the level-1 filter inside `acceptStudent` instead of trusting the map alone. The map records every leaf attached under any cached parent, and a parent can itself sit below another parent. In that case its leaves are at level 2, and today those are not treated as students. Filtering again keeps that rule unchanged, so a ticked nested parent contributes nothing, just as its ticked leaves contribute nothing today.

Duplicates are the new edge case. The tree adapter may already propagate a class tick down to its children. If it does, `getSeletedNodes` probably returns both the class node and each of its students, and expanding the class would add every student twice. A teacher can also tick a class and one of its students by hand. So I track accepted student ids in a `HashSet`, `acceptedStudentIds`, and skip any id already taken. It mirrors `groupsIdList`: filled alongside it, and cleared with it on rejection. I key it by `node.getId()` because that is already what goes into the bean as the student's id, so "same id" is exactly "same bean". Before this change no duplicates were possible unless the adapter itself returned a node twice, so this set changes nothing for selections that work today.

I considered simpler routes. One is treating a ticked level-0 node as a class and walking its children through the adapter. That depends on child access I have not seen used here, and it assumes classes are always at level 0, which the tree-building code does not guarantee. Another is making parent nodes unselectable. That removes a confusing result but throws away the most useful action. The map built during construction uses only what `setTreeData` already knows and needs nothing from outside the file.

Take class C with students S1 and S2, and class D with S3. Today, ticking only C gives a selected list of [C]. C fails the level-1-leaf test, `groupsIdList` stays empty, and "请选择学生" is shown. With the new lines, `classStudents.get(C)` yields [S1, S2]. S1 sets `classId` to C and S2 matches, so two beans go back with `classOrCourseId` C, exactly what ticking S1 and S2 produces today. If the adapter also reports S1 and S2 as ticked, they come after C and are skipped by id, so the result is still two beans.

A second example is ticking C and S3. Today C is ignored and only S3 goes back, under class D, which is probably not what the teacher meant. With the new lines, S1 and S2 are accepted under C, then S3's parent D differs, so the same-class alert shows and the selection is reset. Ticking both C and D fails the same way on D's first student. A class with no student leaves has no map entry. It falls through to `acceptStudent` on the class node itself, is ignored, and still ends in "请选择学生". The comment before the final check needs rewording to say this instead of claiming that every class tick leads there.

Nothing changes in what a caller receives. `MakeWorkActivity` starts the picker with a plain intent and reads the result. The extras keep their names, `classOrCourseId` and `groupsId`, and the list still holds one bean per student with the same fields, so that caller and the test that picks between the two picker classes are unaffected. No alert text changes. The request to the server and the JSON handling stay as they are.

The file's header comment says only level-1 leaves count as students, and the javadoc on `confirm` says all other nodes are ignored. Both become false, so I will mend them to mention class ticks and the de-duplication. The comments about the first student fixing the class and about `TextUtils.equals` treating two nulls as equal move with that logic into `acceptStudent`. The null behaviour itself is preserved: if a parent id were null, `classId` stays null and the next student simply sets it again, just as the old `classId == null` branch did.

A test should pin down four cases. Ticking only a class returns one bean per student, in tree order, with that class's id. Ticking a class together with one of its own students returns each student once. Ticking a class together with a student of another class shows the same-class alert and returns nothing. Ticking a class that holds no students still asks the user to pick students.

@@ -3,7 +3,8 @@
  * the calling screen. The flow matches the group picker: load the teacher's tree by person id,
  * build nodes from a flat JSON list, toggle rows on tap, and check the ticked nodes on confirm.
  * Here only level-1 leaves count as students, and each becomes its own WorkObjectBean carrying the
- * student's id and name, returned with the shared class id.
+ * student's id and name, returned with the shared class id. Ticking a class row counts as ticking
+ * every student built under it, and a student reached twice is returned once.
  */
 package com.briverix.reading.activity.practice.tea.make;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,16 @@
      * Taken from the parent of the first accepted student and reset to null on rejection.
      */
     private String classId;  //所选学生所在的班级id
+    /**
+     * Student leaves built under each parent node, filled while the tree is built, so that a
+     * ticked class can stand for all of its students on confirm.
+     */
+    private Map<GroupTreeNode, List<GroupTreeNode>> classStudents = new IdentityHashMap<GroupTreeNode, List<GroupTreeNode>>();
+    /**
+     * Ids of the students already in groupsIdList, so a student ticked directly and through the
+     * class is only returned once; cleared together with groupsIdList.
+     */
+    private Set<String> acceptedStudentIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +150,7 @@
     private void setTreeData(String data) {
         Map<Object, GroupTreeNode> cache = new HashMap<Object, GroupTreeNode>();
         List<GroupTreeNode> list = new ArrayList<GroupTreeNode>();
+        classStudents.clear();
         try {
             JSONArray arr = new JSONArray(data);
             for (int i=0; i<arr.length(); i++) {
@@ -166,6 +181,12 @@
                         node.setParent(parentNode);
                         node.setCheckBox(true);
                         parentNode.add(node);
+                        List<GroupTreeNode> students = classStudents.get(parentNode);
+                        if (students == null) {
+                            students = new ArrayList<GroupTreeNode>();
+                            classStudents.put(parentNode, students);
+                        }
+                        students.add(node);
                     }
                 }
             }
@@ -179,10 +200,11 @@
     }
 
     /**
-     * Collects every ticked level-1 leaf as a student and ignores all other nodes. Example:
-     * students S1 and S2 under class C, then S3 under class D: S1 sets classId to C, S2 matches,
-     * S3 differs, so the alert shows and both fields are reset. With only S1 and S2 ticked, two
-     * beans go back with classId C.
+     * Collects every ticked level-1 leaf as a student and ignores other nodes, except that a ticked
+     * class node stands for all of its students. Example: students S1 and S2 under class C, then S3
+     * under class D: S1 sets classId to C, S2 matches, S3 differs, so the alert shows and the
+     * selection is reset. With only S1 and S2 ticked, or with class C itself ticked, two beans go
+     * back with classId C; a student reached both ways is returned once.
      */
     private void confirm(){
         List<GroupTreeNode> seletedNodes = getSelectedTreeNode();
@@ -191,32 +213,20 @@
             AlerterUtils.showAlerter(this,"选择学生","",R.color.red);
         } else {
             for (GroupTreeNode node : seletedNodes) {
-                if(node.getLevel() == 1 && node.isLeaf()){
-                    // The first accepted student fixes the class; TextUtils.equals below also
-                    // treats two nulls as equal.
-                    if(classId == null){
-                        classId = node.getParent().getId();
-                        WorkObjectBean bean = new WorkObjectBean();
-                        bean.setId(node.getId());
-                        bean.setName(node.getText());
-                        groupsIdList.add(bean);
-                    }else{
-                        if(TextUtils.equals(classId,node.getParent().getId())){
-                            WorkObjectBean bean = new WorkObjectBean();
-                            bean.setId(node.getId());
-                            bean.setName(node.getText());
-                            groupsIdList.add(bean);
-                        }else{
-                            AlerterUtils.showAlerter(this,"请选择同一班级下的学生","",R.color.red);
-                            classId = null;
-                            groupsIdList.clear();
+                List<GroupTreeNode> students = classStudents.get(node);
+                if (students != null) {
+                    // A ticked class node brings in every student built under it.
+                    for (GroupTreeNode student : students) {
+                        if (!acceptStudent(student)) {
                             return;
                         }
                     }
+                } else if (!acceptStudent(node)) {
+                    return;
                 }
             }
-            // Ticking only class nodes or nodes with children leaves the list empty and lands in
-            // the else branch.
+            // Ticking only nodes that hold no level-1 students, such as a class without students,
+            // leaves the list empty and lands in the else branch.
             if(groupsIdList != null && groupsIdList.size() > 0){
                 Intent intent = new Intent();
                 intent.putExtra("classOrCourseId",classId);
@@ -231,6 +241,37 @@
     }
 
     /**
+     * Adds one student bean if the node is a level-1 leaf; other nodes are ignored and a student
+     * already taken is skipped. Returns false after showing the alert and resetting the selection
+     * when the student belongs to another class than the ones accepted so far.
+     */
+    private boolean acceptStudent(GroupTreeNode node) {
+        if (node.getLevel() != 1 || !node.isLeaf()) {
+            return true;
+        }
+        if (acceptedStudentIds.contains(node.getId())) {
+            return true;
+        }
+        // The first accepted student fixes the class; TextUtils.equals below also treats two
+        // nulls as equal.
+        if (classId == null) {
+            classId = node.getParent().getId();
+        } else if (!TextUtils.equals(classId, node.getParent().getId())) {
+            AlerterUtils.showAlerter(this,"请选择同一班级下的学生","",R.color.red);
+            classId = null;
+            groupsIdList.clear();
+            acceptedStudentIds.clear();
+            return false;
+        }
+        WorkObjectBean bean = new WorkObjectBean();
+        bean.setId(node.getId());
+        bean.setName(node.getText());
+        groupsIdList.add(bean);
+        acceptedStudentIds.add(node.getId());
+        return true;
+    }
+
+    /**
      * Returns null until the response has set an adapter on the list.
      */
     private List<GroupTreeNode> getSelectedTreeNode() {
